When the user moves quickly between questions, or the list is reloaded while an earlier load is still in flight, this presenter hands every response to the view in whatever order the network returns it. An older question's detail or an older list can therefore arrive last and replace what the user actually asked for. A failure from a superseded request also still pops a toast. Only the most recent list request and the most recent detail request should reach the view or show an error message. List and detail loads should stay independent of each other.

Today both presenter methods start a call on `mainService` and give it an anonymous `ComResultListener`. That listener forwards any non-null result to `mView.ShitiListSuccess` or `mView.ShitiDetailSuccess`. On failure it runs `super.error` and then `ToastUtils.showCenter` with the message. Nothing links a response to the request that produced it. The presenter is built once per screen: the activity calls `new ShiTiInfoPresenter(this)` and keeps the result. So the same presenter handles every detail request while the user steps through questions by `tiId`, and every list reload. Network calls do not finish in order, so whichever response lands last wins, even when it answers a request the user has already moved past.

Here is an example. The user opens the question with `tiId` "101" and then quickly moves to "102". Call them request 1 and request 2. If request 2's detail comes back first and request 1's second, the current code calls `ShitiDetailSuccess` twice and leaves the screen showing question 101 while the user is on 102. Now suppose request 1 fails instead. The user, already looking at 102, gets a toast about a load they no longer care about. The same holds for `ctb_Xq_ShitiList` when the exam type, question type or subject changes before the previous list has arrived.

My fix is to give each kind of request its own counter. Every call to `ctb_Xq_ShitiList` or `ctb_Xq_ShitiDetail` takes the next number from its counter and stores it in a final local. The anonymous listener captures that local and checks it against the counter's current value when the response arrives. If they differ, a newer request of that kind has started since, and the response is stale. In the example, request 1 holds 1 and request 2 holds 2, and the counter now reads 2. Request 2's response matches and reaches the view. Request 1's response sees 1 against 2 and is dropped, so the screen stays on 102 whichever order they arrive in.

I keep the list counter and the detail counter separate on purpose. The header comment says a detail request does not need a list request to have run. Reloading the list should not throw away a detail the user is reading, and the reverse holds too. One shared counter would couple the two calls in a way the screen never asked for. I use `AtomicInteger` rather than plain ints. The presenter methods are probably called on the UI thread, and `ComResultListener` probably delivers there too. Even so, the atomic costs nothing, it makes the read-compare intent explicit, and it needs only a standard-library import.

I could instead cancel the earlier call. But that depends on whatever `MainServiceXiaoYou` exposes, and the presenter has no handle to the call today. Inventing a cancel API from here is not an option. Discarding late results is entirely local to this class and does not change what is sent to the server.

The error path needs care. A stale failure must not toast. However, `super.error` is the listener's base handling, which probably dismisses a loading indicator or handles session errors. Skipping it for stale requests could leave that state dangling. So `super.error(errCode, errMsg)` still runs for every failure, and only the `ToastUtils.showCenter` call is gated on the request being current. On the success side the existing null check stays. A null result is still dropped silently, and now a stale non-null result is dropped silently as well. I update the inline comment in the list success handler to say so, and I update the header comment, which describes the presenter's behaviour and would otherwise be incomplete.

Edge cases. A single request with no overlap behaves exactly as before, because its number always equals the counter. Calling the same method twice with identical arguments also drops the first response. That is harmless, since the second response carries the same content. Callers do not change: the contract methods keep their signatures, and the activity still constructs the presenter with only the view.

A test should pin down several cases. Two detail requests whose listeners complete in reverse order deliver only the second result to `ShitiDetailSuccess`. A failing stale request still runs the base error handling but does not toast. A list request completing after a newer detail request has started is still delivered, because the two kinds stay independent.

@@ -4,7 +4,9 @@
  * ctb_Xq_ShitiDetail loads one item by id, item id, exam type and main id. Each non-null result
  * goes to its own view callback. Failures run the listener's base error handling, then show the
  * message with ToastUtils.showCenter. The two calls share only the service object, so a detail
- * request does not need a list request to have run.
+ * request does not need a list request to have run. Each kind of call delivers only the result of
+ * its most recent request: a response from a request that a newer one of the same kind has
+ * replaced still runs the base error handling, but reaches neither the view nor a toast.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -15,6 +17,8 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShiTiInfoPresenter implements ShiTiInfoContract.ShiTiInfoPresenter {
 
     private ShiTiInfoContract.ShiTiInfoView mView;
@@ -22,6 +26,14 @@
      * Typed as MainServiceXiaoYou, the only service type this presenter calls.
      */
     private MainServiceXiaoYou mainService;
+    /**
+     * Number of the latest list request. Older list responses are discarded.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest detail request. Older detail responses are discarded.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public ShiTiInfoPresenter(ShiTiInfoContract.ShiTiInfoView mView) {
         this.mView = mView;
@@ -30,11 +42,13 @@
 
     @Override
     public void ctb_Xq_ShitiList(String id, String kaoshiType, String shitiType, String mainId,String kemuId) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         mainService.ctb_Xq_ShitiList(id, kaoshiType, shitiType, mainId,kemuId, new ComResultListener<ShiTiListModel>(mView) {
             @Override
             public void success(ShiTiListModel shiTiListModel) {
-                // A null list is dropped with no callback and no toast.
-                if (shiTiListModel != null) {
+                // A null list, or a list from a request that a newer one has replaced,
+                // is dropped with no callback and no toast.
+                if (shiTiListModel != null && requestSeq == listRequestSeq.get()) {
                     mView.ShitiListSuccess(shiTiListModel);
                 }
             }
@@ -42,7 +56,9 @@
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                if (requestSeq == listRequestSeq.get()) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                }
             }
         });
     }
@@ -50,10 +66,12 @@
     @Override
     public void ctb_Xq_ShitiDetail(String id, String tiId, String kaoshiType,String mainId) {
         // The detail call also takes tiId and kaoshiType, forwarded unchanged.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         mainService.ctb_Xq_ShitiDetail(id, tiId, kaoshiType,mainId, new ComResultListener<ShiTiInfoModel>(mView) {
             @Override
             public void success(ShiTiInfoModel shiTiListModel) {
-                if (shiTiListModel != null) {
+                // A detail for a question the user has already moved past is dropped.
+                if (shiTiListModel != null && requestSeq == detailRequestSeq.get()) {
                     mView.ShitiDetailSuccess(shiTiListModel);
                 }
             }
@@ -61,7 +79,9 @@
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                if (requestSeq == detailRequestSeq.get()) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                }
             }
         });
     }
